The exchange button on the integral shop screen is meant to show only the goods the user can exchange, but the choice does not stick. Pulling up to load the next page asks for all goods again, so filtered and unfiltered pages end up mixed in one list. A pull-down refresh also drops back to all goods. Tapping the button again does not return to the full list either. The exchange view should be a mode the user switches on and off with the button, and paging and refresh should stay in that mode until the user switches it back.

Right now the exchange button's case in onClick clears hotGoods, goodsTitles, goodsList and typedGoods. It notifies the adapter, resets pageIndex to 0 and calls loadGoods(10, true). Every other caller hard-codes the flag to false. onLoadMoreBegin bumps pageIndex and calls loadGoods(10, false). Handler message 1, which a pull-down refresh reaches through loadUserIntegral, also calls loadGoods(10, false). The existing comment in onClick already admits that "a later load more sends isCart false again". So the flag lives for exactly one request, and nothing remembers which view the user asked for.

Take a concrete sequence. The user taps the exchange button, which requests page 0 with isCart true. Then they pull up, which requests page 1 with isCart false. loadGoods only appends, so the second response adds the full catalogue's page 1 after a filtered page 0, and the list is a mix of both. A pull-down refresh right after the tap goes through message 1 and requests page 0 with isCart false. The filter disappears although the user never turned it off. A second tap on the button sends isCart true again. There is no way back to the full list short of a refresh, and the refresh only works by accident.

The fix that matches the screen's own design is one piece of state: a boolean field, cartOnly, that starts false. The button flips it. The three call sites of loadGoods pass it instead of a literal. I prefer this to having loadGoods store its last isCart argument. Load more and refresh would then read whatever the previous call happened to send, and the toggle would have to be worked out from that. With the field, only the button changes the mode, and every request reads it the same way. I keep loadGoods's signature as it is. It still takes isCart as a parameter, and the request still reads the value at call time, the same way it already reads pageIndex.

On a tap, the onClick case sets cartOnly to its negation first, then does the same reset as before and calls loadGoods(10, cartOnly). The balance is still not re-read, as before. After the first tap the request carries true. After a second tap it carries false, which gives back the full list from page 0 with the lists cleared first. The user also needs to know which mode they are in, because the button alone gives no hint. I call exchangeButton.setSelected(cartOnly) so a selector in the layout can style the pressed state, if there probably is or later will be one. I also show a short Toast in Chinese like the file's existing one, saying which mode is now active. Both use only APIs the file already relies on: View methods and Toast.makeText.

In onLoadMoreBegin the call becomes loadGoods(10, cartOnly). With cartOnly true, pulling up now requests page 1 with isCart true, and the appended goods belong to the same filtered set. The pageIndex handling stays untouched, and so does the immediate refreshComplete.

For refresh, onRefreshBegin still clears the four lists, resets pageIndex and restarts the balance request. I deliberately do not reset cartOnly there. A refresh means "reload what I am looking at", not "leave the exchange view". Message 1 in the handler now calls loadGoods(10, cartOnly), so after the balance arrives page 0 is fetched in the current mode. Since the new balance is sent along with the goods request, refreshing in exchange mode also narrows the list against the fresh balance. That is probably the point of sending integral with isCart. The first load from onCreate goes through the same message and sends false, because the field starts false. So the initial screen is exactly what it is today.

Several comments become false and need mending. The file header says the button reloads page 0 "with the isCart flag set". The onClick comment says load more sends false again. The onRefreshBegin comment describes message 1 fetching page 0 without a mode. The comments in onLoadMoreBegin and the handler also need to mention the mode. The new field gets a short javadoc in the style of the others.

One edge case stays as it is. A response from a request made in the old mode can still land after the user taps again, and it will append to the freshly cleared lists. That is the same race today's button and refresh already have with in-flight requests, because loadGoods never checks which request it answers. Fixing it would need request tagging, which is a separate change. Rapid double taps therefore end in the right mode, but possibly with a stale page mixed in until the next refresh.

A test should pin down the mode behaviour through the sent parameters. This probably needs a fake in place of HttpClient or RequestParams to capture what goodsListParams receives. After setup, the first goods request carries isCart false. After one click on jifenkeduihuan, the request carries true with page 0. A following load more carries true with page 1. A second click carries false with page 0. A refresh after one click carries true once the balance reply arrives. The existing Robolectric construction of the activity keeps working unchanged, since onCreate and the public interface are not touched.

@@ -4,9 +4,11 @@
  * balance, its success posts message 1 to handler, which shows the balance and calls loadGoods,
  * whose success appends parsed data to the shared lists and posts message 2 so the adapter
  * redraws. Pull-down refresh clears every list, resets pageIndex and restarts the chain, while
- * pull-up load more bumps pageIndex and calls loadGoods directly. The exchange button clears the
- * lists and reloads page 0 with the isCart flag set. A failed request or a non-zero result code
- * leaves the screen as it was.
+ * pull-up load more bumps pageIndex and calls loadGoods directly. The exchange button switches
+ * between all goods and only exchangeable goods: each tap flips the isCart mode, clears the lists
+ * and reloads page 0 in that mode, and both load more and pull-down refresh keep requesting in
+ * whichever mode is current. A failed request or a non-zero result code leaves the screen as it
+ * was.
  */
 package com.game.wanq.player.view;
 
@@ -89,6 +91,11 @@
      * pageIndex starts at 0 and is sent as the page number.
      */
     private int integral = 0, pageIndex = 0; // 用户积分 分页index
+    /**
+     * Whether only exchangeable goods are shown; flipped by the exchange button and sent as isCart
+     * with every goods request, so load more and refresh stay in the chosen mode.
+     */
+    private boolean cartOnly = false;
 
     /**
      * Needed because Context.getColor(int), used below, exists only from API 23.
@@ -151,10 +158,10 @@
                 // The indicator is closed at once, not when data arrives; the request below
                 // completes on its own.
                 refreshLayout.refreshComplete();
-                // Next page; its goods are appended to the existing lists rather than replacing
-                // them.
+                // Next page in the current mode; its goods are appended to the existing lists
+                // rather than replacing them.
                 ++pageIndex;
-                loadGoods(10, false);
+                loadGoods(10, cartOnly);
             }
 
             @Override
@@ -169,7 +176,8 @@
                 typedGoods.clear();
                 pageIndex = 0;
                 adapter.notifyDataSetChanged();
-                // Restarts from the balance, and handler message 1 then fetches goods page 0.
+                // Restarts from the balance, and handler message 1 then fetches goods page 0 in
+                // the current mode; the mode itself is not reset by a refresh.
                 loadUserIntegral();
             }
         });
@@ -209,16 +217,19 @@
                 AppUtils.getInstance(this).startActivity2(GrenJfenMxiActivity.class);
                 break;
             case R.id.jifenkeduihuan:
-                // Same reset as a pull-down refresh, except that the balance is not re-read and
-                // goods are requested with isCart true; a later load more sends isCart false
-                // again.
+                // Each tap flips between all goods and only exchangeable goods. Same reset as a
+                // pull-down refresh, except that the balance is not re-read; later load more and
+                // refresh requests keep the chosen mode.
+                cartOnly = !cartOnly;
+                exchangeButton.setSelected(cartOnly);
+                Toast.makeText(this, cartOnly ? "只显示可兑换商品" : "显示全部商品", Toast.LENGTH_SHORT).show();
                 hotGoods.clear();
                 goodsTitles.clear();
                 goodsList.clear();
                 typedGoods.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
-                loadGoods(10, true);
+                loadGoods(10, cartOnly);
                 break;
         }
     }
@@ -242,9 +253,10 @@
             switch (message.what) {
                 case 1:
                     // Showing the balance and then starting the goods load is what ties goods
-                    // loading to a successful balance fetch.
+                    // loading to a successful balance fetch; goods are requested in the current
+                    // mode, which is all goods until the exchange button is tapped.
                     integralView.setText(integral + "积分");
-                    loadGoods(10, false);
+                    loadGoods(10, cartOnly);
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
